Query parameters end up in the wrong place when an endpoint's route has a fragment. A route such as an H5 hash route ("/page#/list") gets its parameters appended after the '#', so the server never receives them and the page's own router sees unexpected text. Parameters should go into the real query before the fragment. Callers that build H5 addresses also have no way to choose or replace the fragment on an existing endpoint. They should be able to set it, or fall back to the route's own, without rebuilding the route string.

Today getUrl writes the scheme and mapped host for server routes, then the route verbatim. It picks the separator by asking whether the route contains a '?', and appends each encoded parameter. The route string is treated as if everything in it were path and query. Nothing looks for a '#'. For a route carrying a fragment, the parameters land inside the fragment.

A concrete case: route "/h5/rank#/list" with addParam("city_id", "12") on the API server gives "scheme://host/h5/rank#/list?city_id=12". A browser sends only "/h5/rank" to the server, so city_id is lost. A hash-based router on the page sees "/list?city_id=12" instead of "/list". The separator choice is also wrong in a second way. For "/a#/b?x=1" plus c=2 the '?' inside the fragment makes sep '&', producing "/a#/b?x=1&c=2". The server query is still empty.

The fix is to split the route at its first '#'. The part before it is the path (plus any query the route already has). The part after it is the route's own fragment. The path goes into the builder, the separator is decided from the path alone, and the parameters follow. The fragment is written last, after a '#'. With that, the first example becomes "scheme://host/h5/rank?city_id=12#/list". The second becomes "/a?c=2#/b?x=1". The '?' inside the fragment no longer influences the separator.

The small feature on top is a fragment option on the Url itself, so a caller can point an existing endpoint at a different hash route without forging a new route string. It gets a mutable fragment field next to params and a setter. A non-null value replaces the route's own fragment. Null, the default, falls back to whatever the route carries. I keep the field nullable rather than defaulting it to "" because "" is a meaningful fragment: a route ending in a bare '#' must keep producing that trailing '#' exactly as now. An explicit empty string from the setter likewise yields a trailing '#'.

I considered encoding the fragment the way parameter names and values are encoded, and decided against it. URLEncoder would turn "/list?tab=2" into "%2Flist%3Ftab%3D2", which a hash router cannot read. The route's own fragment is not encoded today either. So the value is taken as given, and the setter's comment says so. The class comment also needs a sentence about where parameters and the fragment go, since it currently describes only host and scheme.

Compatibility is the main thing to check. For a route without '#' and no fragment set, path equals route, the separator test is the same test on the same string, and nothing is appended after the parameters. That gives the identical result. For a route with '#' and no parameters, the output is path plus '#' plus the original fragment, which reassembles the route exactly. Only routes with both a '#' and parameters change, and that is the intended repair. Direct addresses go through the same split. getHost still parses the whole route with Uri.parse, which already ignores fragments, so it needs no change. NetTask probably parses getUrl() with OkHttp's HttpUrl, which accepts a fragment after the query, so the new shape should parse there too.

Edge cases worth noting: only the first '#' counts, so a fragment that itself contains '#' is kept whole as the route had it. A route that starts with '#' gives an empty path; the parameters then follow "?" directly before the fragment. That is still a well-formed relative reference. The version argument and the constructors are untouched, and addParam keeps its replace-by-name behaviour and insertion order.

A test should pin down six things. A plain route with two parameters produces the same string as before. "/h5/rank#/list" with city_id=12 puts the query before the '#'. "/a#/b?x=1" with c=2 starts a new query with '?'. Setting the fragment to "/detail" on "/h5/rank#/list" yields "...?city_id=12#/detail". Clearing it back to null restores "#/list". A route ending in a bare '#' with no parameters should come back unchanged.

@@ -13,11 +13,13 @@
 /**
  * Address of an endpoint: a server type and a route, resolved on each getUrl() to the server's
  * host (after host mapping) with the current scheme; or, for a full address, that address as is.
+ * Query parameters are placed before any fragment ('#...'), which always comes last.
  */
 public class Url {
     private final LocalConfigManager.ServerType server;
     private final String route;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private String fragment;
 
     /** A full address ("http..."), used directly; otherwise a route on the API server. */
     public Url(String route) {
@@ -39,6 +41,15 @@
         params.put(name, value);
     }
 
+    /**
+     * Sets the fragment (the part after '#', without the '#'), replacing any fragment the route
+     * carries; null falls back to the route's own. Taken as is, not encoded, since hash routes
+     * keep their own '/' and '?'.
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
+    }
+
     public boolean isDirect() {
         return server == null;
     }
@@ -54,11 +65,23 @@
             sb.append(LocalConfigManager.getInstance().getScheme()).append("://")
                     .append(HostMappingManager.getInstance().mapHost(getHost()));
         }
-        sb.append(route);
-        char sep = route.contains("?") ? '&' : '?';
+        // Query parameters belong before any '#', so split off the route's own fragment first.
+        String path = route;
+        String routeFragment = null;
+        int hash = route.indexOf('#');
+        if (hash >= 0) {
+            path = route.substring(0, hash);
+            routeFragment = route.substring(hash + 1);
+        }
+        sb.append(path);
+        char sep = path.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> p : params.entrySet()) {
             sb.append(sep).append(encode(p.getKey())).append('=').append(encode(p.getValue()));
             sep = '&';
+        }
+        String tail = fragment != null ? fragment : routeFragment;
+        if (tail != null) {
+            sb.append('#').append(tail);
         }
         return sb.toString();
     }
